On the find-a-store screen, actions on the selected store assume everything they need is present. Asking for directions or focusing the selected store crashes when no store is selected. Directions also crash when the Google Maps app is not installed, although the address is an ordinary web link. A call can prompt for the phone permission when there is no number to dial.

None of these should crash or prompt needlessly. With nothing selected, or no number, the action should do nothing. Without Google Maps, directions should open in another app that can show them. If none can, nothing happens and no directions click is tracked.

The weak spots all concern the selected store. `openDirections` and `focusSelectedStore` both read `presenter.getSelectedStore()!!`, so a null result becomes a NullPointerException on the main thread. The result really can be null, and the comment in `focusSelectedStore` already says the `!!` throws if it runs before any store is selected. The support screen opens `ImoFindAStoreActivity` with null as the second argument, so the screen probably starts with no store selected. I treat "nothing selected" as a normal state, not a programming error.

`openDirections` has a second failure. It sets an explicit component, the `MapsActivity` in `com.google.android.apps.maps`, so the intent can go nowhere else. On a device without that app, `startActivity` throws ActivityNotFoundException and nothing catches it. Yet the uri is a plain http address on maps.google.com, which a browser or another map app can normally open. The explicit component is the only thing that prevents this.

The call flow has a quieter version of the same problem. `requestCallPermission` checks `phoneCaller.hasCallPermission()`, which is true while the permission is missing, and then requests CALL_PHONE without first checking that there is a number. A user whose selected store has no phone would be asked for a permission that serves no purpose. I return before that check when `presenter.getSelectedStore()?.phone` is null. The check covers a missing store as well, because the safe call yields null in both cases. I compare only with null and do not judge blank or malformed numbers, because nothing here says how such numbers should be treated.

For the two `!!` reads, `?: return` is enough. In `focusSelectedStore` there is no store id to pass to `storeLocatorView.selectStore`, so leaving the list alone is the sensible result. In `openDirections` there are no coordinates, and a link without a destination would be worse than no action. Reading the store once into a local also means that latitude and longitude come from the same store, where today each coordinate makes its own `getSelectedStore()` call.

For the missing app, I considered dropping the explicit component altogether. That would be shorter, but users who have Google Maps could then be shown a chooser or sent to a browser, which changes behaviour that works today. Asking the package manager beforehand is another option, but its answer can depend on package visibility rules, and the start itself gives the definitive answer. So I try the explicit component first and, only on ActivityNotFoundException, start the same uri with no component. A small private function, `openMap`, does both attempts and reports whether the start succeeded. It catches only that one exception, so any other failure still surfaces.

If the second attempt also finds no app, the user stays on the screen. A message would be friendlier, but it needs a translated text of its own, so I leave it out. Tracking keeps its present rule: "Clicked Store Directions" is recorded only after an app has actually been started. A fallback start counts, because the user did get directions.

Take a store with latitude 40.5 and longitude -74.25. The uri ends in `daddr=40.5,-74.25` under both the present and the new lines. With Google Maps installed, the first start succeeds and the click is tracked, as now. Without it, the present lines crash at `startActivity`, while the new lines start a browser with the same uri and track the click. With no store selected, the present lines throw while building the uri, and the new lines return before any intent exists.

Tests should cover directions with no selection, with the explicit start succeeding, with only the second start succeeding, and with both failing, checking the started intents and the tracked click each time. They should also check that `focusSelectedStore` selects nothing without a store, and that a store with a null phone triggers no permission request, while one with a number still leads to request code 998 when the permission is missing.

@@ -10,6 +10,7 @@
 package com.evdaro.app.ui.store
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,6 +58,10 @@
     private fun requestCallPermission(){
         // With the permission already held, the store is dialed at once; otherwise dialing waits
         // for onRequestPermissionsResult with code 998.
+        // Without a selected store or a phone number there is nothing to dial, so the user is not
+        // asked for the permission.
+        if (presenter.getSelectedStore()?.phone == null) return
+
         // PhoneDialer.hasCallPermission is true while the permission is missing.
         if(phoneCaller.hasCallPermission()) {
             // 998 is the request code of the call permission request
@@ -180,8 +185,8 @@
     }
 
     override fun focusSelectedStore() {
-        // The !! throws a NullPointerException if this runs before any store is selected.
-        val store = presenter.getSelectedStore()!!
+        // Before any store is selected there is nothing to focus, so the list is left as it is.
+        val store = presenter.getSelectedStore() ?: return
         storeLocatorView.selectStore(store.storeId)
     }
 
@@ -295,15 +300,29 @@
         presenter.trackClick("Clicked Search by Map Location")
     }
 
+    // Opens the uri in the given component, or in any app that can show it when the component is
+    // null. Returns false when there is no such app.
+    private fun openMap(uri: Uri, component: ComponentName?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.component = component
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun openDirections() {
+        // Without a selected store there is no destination to show.
+        val store = presenter.getSelectedStore() ?: return
         //GOOGLE MAPS INTENT
-        val uri = Uri.parse("http://maps.google.com/maps?f=d&" + "daddr=" + presenter.getSelectedStore()!!.latitude + "," + presenter.getSelectedStore()!!.longitude)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The explicit component sends the intent only to the Google Maps app. If that app is
-        // missing, startActivity throws ActivityNotFoundException.
-        intent.component = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        startActivity(intent)
-        // The click is tracked only after startActivity returns without throwing.
-        presenter.trackClick("Clicked Store Directions")
+        val uri = Uri.parse("http://maps.google.com/maps?f=d&" + "daddr=" + store.latitude + "," + store.longitude)
+        val googleMaps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        // The Google Maps app is preferred. If it is missing, any other app that can open the
+        // link, such as a browser, is used. The click is tracked only when an app was started.
+        if (openMap(uri, googleMaps) || openMap(uri, null)) {
+            presenter.trackClick("Clicked Store Directions")
+        }
     }
 }
